When the server rejects a request, the user should see the reason it gave. Today some of those reasons are lost. An error body whose "message" is blank gives an empty text even when its "errors" explain the problem. If the first entry of "errors" is empty or nested, or "errors" is a plain list or string, only the status text is shown. We want the first real text the body holds, with a usable "message" still taking priority, and the status text only when the body has nothing to say. Bodies that read correctly now must give the same text.

parseMessage turns a JSON error body into the text that onFailure(String message, int code) hands to a screen. It has two sources inside the body, "message" and "errors", and a fallback that its comment calls the status text. The order is sensible, but each source is accepted or abandoned too early, so a body that does contain an explanation can still end in an empty or generic text.

The first cause is the check on "message". It only asks whether the member exists and is a primitive, then returns it. An empty string is a primitive, so it wins over everything else. Take {"message":"","errors":{"name":[],"phone":["Phone is taken"]}}: the present lines return "" and never look at "errors". That is worse than the fallback, because the caller gets nothing to display at all.

The second cause is the loop over "errors". It is written as a loop but returns in its first round, so only the first entry ever counts. With {"errors":{"name":[],"phone":["Phone is taken"]}} and a fallback of "Unprocessable Entity", the first value is an empty array, get(0) throws, the catch swallows it, and the result is "Unprocessable Entity". The useful sentence is one entry further on. The comment in the catch says the body is not JSON, yet here it is perfectly good JSON.

The same catch hides other shapes. A null first entry throws in getAsString, and so does an object nested under a field name. When "errors" is an array or a string instead of an object, the condition is false and the loop is skipped. None of these are exotic for validation errors, and all of them end at the fallback although a readable text may be present.

I could patch each spot: test the array size, add a continue for nulls, add another branch for a list. That leaves the loop with a growing set of special cases and still fails one level deeper. What both sources really need is the same question answered: what is the first text in this value that is not blank? A small recursive helper, firstText, answers it for a primitive, an array and an object alike, and returns null when there is none. parseMessage then only decides the order of the sources.

For "message" I keep the condition that it must be a primitive. A structured "message" is passed over today in favour of "errors", and letting it win would change the text for bodies that already read correctly. So the only difference for this member is that a blank value no longer counts. With the first example body, firstText gives null for the message, moves on to "errors", finds nothing in the empty "name" list and returns "Phone is taken". The second example gives the same sentence instead of "Unprocessable Entity".

What works now has to stay as it is. A non-blank "message" is returned exactly as sent, since I trim only for the test and not for the result. A numeric primitive still comes out through getAsString, so {"errors":{"code":422}} yields "422" before and after. When the first entry of "errors" holds a usable first text, the walk stops there, so the entry that is chosen today is chosen again. Entries are visited in the order the object and the array give them.

There are two consequences worth accepting knowingly. A body with a blank "message" and no text under "errors" now yields the fallback where it used to yield the empty string, which is what the method's comment promises anyway. And a list of objects gives the first primitive it meets, which might be a short code and not a sentence. I prefer that to guessing at member names such as a detail field, because nothing here tells me the server uses one. If the status text is itself empty, the result is still empty; I have no better wording to invent at this level.

The try and catch stay around the whole lookup, so a body that is not JSON still falls back. The helper accepts null because get returns null for a missing member, which lets the "errors" lookup do without a separate has check. Signatures stay untouched, which matters because many presenters subclass this subscriber and ErrorMessageSubscribe overrides the raw-body onFailure. The comments on parseMessage and on the message variant of onFailure should state the new rule, since a screen author reads those first.

Tests should pin the two example bodies, a null or nested first entry, "errors" as a list and as a plain string, and a whitespace-only "message". They should also pin the unchanged side: a normal "message" beats "errors", a structured "message" still gives way to "errors", and a body with only blanks, or one that is not JSON, returns the fallback.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -50,7 +52,9 @@
     }
 
     /**
-     * The server answered with an error status.
+     * The server answered with an error status. The message is the first text that its error body
+     * offers, or the status text when the body offers none; it is blank only when the status text
+     * is blank too.
      */
     protected void onFailure(String message, int code) {
     }
@@ -71,8 +75,9 @@
     }
 
     /**
-     * The "message" of a JSON error body, or the first entry of its "errors"; the status text when
-     * the body has neither.
+     * The "message" of a JSON error body when it is a single value that is not blank; otherwise the
+     * first text that is not blank in its "errors", whatever their shape; the status text when the
+     * body has neither.
      */
     static String parseMessage(String body, String fallback) {
         if (TextUtils.isEmpty(body)) {
@@ -82,14 +87,16 @@
             JsonElement element = JsonParser.parseString(body);
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                    return object.get("message").getAsString();
+                JsonElement message = object.get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = firstText(message);
+                    if (text != null) {
+                        return text;
+                    }
                 }
-                if (object.has("errors") && object.get("errors").isJsonObject()) {
-                    for (java.util.Map.Entry<String, JsonElement> entry : object.getAsJsonObject("errors").entrySet()) {
-                        JsonElement value = entry.getValue();
-                        return value.isJsonArray() ? value.getAsJsonArray().get(0).getAsString() : value.getAsString();
-                    }
+                String error = firstText(object.get("errors"));
+                if (error != null) {
+                    return error;
                 }
             }
         } catch (Exception ignored) {
@@ -97,4 +104,34 @@
         }
         return fallback;
     }
+
+    /**
+     * The first text in the element that is not blank: its own value, or the first one found in the
+     * entries of an array or object, in their order; null when there is none.
+     */
+    private static String firstText(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = firstText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String text = firstText(entry.getValue());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
